The offline sync rules tests check failure handling only on an automatic run, and manual sync only when every listed item succeeds. Nothing pins down what a manual sync does when one of its listed items fails. The other listed items should still sync, unlisted items should stay untouched and pending, and the failed item should not count as synced or record a sync time. Please add a case for this. Building a manual sync request is also written out by hand, which makes new manual-sync cases awkward to write, so please make that easy to reuse.

The test class covers two rules, and its own summary names them: a failed item does not stop the run nor count as synced, and a manual sync takes only its list. Each rule is checked on its own. `aFailedItemIsReportedAndTheRunGoesOnWithoutMarkingASyncTime` makes the report search answer 500 on a plain start with an empty intent. `aManualSyncTakesOnlyTheListedItems` runs a manual sync in which the one listed dropdown succeeds. The two paths never meet, so a manual run that gives up after a failed item, or that falls back to the whole pending queue, would pass every test here.

The manual path is worth covering on its own. The service most likely reads the "list" extra and filters the pending items against it. A failure inside that filtered loop could leave the loop differently than on the automatic path. It could also set "offlineAppSyncedTime" because the manual branch treats the list as done.

The building of the manual intent is also awkward. The existing test builds it inline: a `JSONArray` holding one `JSONObject` with `_id` and `accountId`, turned into a string and put under "list" next to `isManualSync`. Listing two fields that way would mean two nested `put` chains inside the `putExtra` call. I plan a small private static helper that takes field ids, builds that same array for acc1, and returns the intent. The existing manual test then calls it with just "region". Its comment stays true, because the intent still names the fields in a JSON array string under "list", each with its id and account, and district is still left out. The extras and their values do not change, so the existing test behaves as before.

I could instead copy the failure test and swap in a manual intent. That would repeat the inline JSON again, which is exactly the awkward part. A varargs helper keeps the new case short and fits how `keep` and `field` already serve the tests.

The new case keeps three fields pending: `visits` (an app field, no source), `region` (dropdown on "states") and `district` (dropdown on "cities"). It routes "POST appsv2/reports/search/" to a `Backend.Fail(500, ...)` exactly as the existing failure test does. It then starts the service with a manual intent listing only visits and region. Under the rules the test name states, the run should broadcast "Started", then "failed visits", then "success region". District is not listed, so it should get no options and should stay pending under "acc1_district", the key form the existing manual test already relies on.

On timing, I wait until both item answers are in, not for a fixed count. This is because the order of visits and region within the run is the service's business. I then reuse the existing pattern of a 200 ms sleep plus an idle of the main looper, so that any late broadcast would show up in the count. Both existing tests that see a failure or a manual run get no run-level "success", so the count should be exactly 3. If a regression made the manual run take district as well, the count would be 4, with a "success district", and `getSourceOptions("district")` would no longer be null.

For example, today the only manual run seen in these tests lists ["region"] and yields ["Started", "success region"]. With the new case the list is ["visits", "region"] and search fails. The expected statuses are "Started", "failed visits" and "success region", three in all. Region contains "Goa", district options are null, "acc1_district" is still pending, and "offlineAppSyncedTime" is still "". The route swap needs nothing new in teardown, because `restoreRoutes` already re-registers `FormsRoutes`, the same routes the existing failure test overrides.

Finally, I extend the class summary so it says a manual sync's list still runs to the end when one of its items fails. That keeps the one-line description in step with the cases. No new imports are needed, since `Intent`, `JSONArray` and `JSONObject` are already imported.

@@ -43,7 +43,10 @@
 import mobi.calrono.backend.FormsRoutes;
 import mobi.calrono.backend.SyncRoutes;
 
-/** The rules of the offline sync: a failed item does not stop the run nor count as synced; a manual sync takes only its list. */
+/**
+ * The rules of the offline sync: a failed item does not stop the run nor count as synced; a manual sync takes only its list,
+ * and runs the rest of that list when one of its items fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncRulesTest {
 
@@ -99,8 +102,7 @@
         keep(field("district", "dd", "cities"), field("region", "dd", "states"));
         // A manual sync names the fields to run in a JSON array string under "list", each with its
         // id and account; district is left out of it.
-        Intent manual = new Intent().putExtra("isManualSync", true)
-                .putExtra("list", new JSONArray().put(new JSONObject().put("_id", "region").put("accountId", "acc1")).toString());
+        Intent manual = manualSync("region");
 
         Robolectric.buildService(OfflineAppReportsSyncService.class, manual).create().startCommand(0, 1);
         waitFor(() -> statuses().size() == 2);
@@ -111,6 +113,29 @@
         // joined by an underscore, here acc1_district.
         assertEquals(null, db.getSourceOptions("district"));
         assertTrue(db.getPendingReports().containsKey("acc1_district"));
+    }
+
+    @Test
+    public void aFailedItemInAManualSyncDoesNotStopTheRestOfItsList() throws Exception {
+        // Every report search answers 500, so the listed app item fails; the listed dropdown item
+        // still syncs and the unlisted district is left alone.
+        backend.route("POST", "appsv2/reports/search/", r -> {
+            throw new Backend.Fail(500, "search is down");
+        });
+        keep(field("visits", "app", null), field("region", "dd", "states"), field("district", "dd", "cities"));
+
+        Robolectric.buildService(OfflineAppReportsSyncService.class, manualSync("visits", "region")).create().startCommand(0, 1);
+        waitFor(() -> statuses().contains("failed visits") && statuses().contains("success region"));
+        // As above, the pause and the looper idle let any late broadcast show up in the count.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started, then one answer for each listed item: nothing for district and no run-level success.
+        assertEquals(3, statuses().size());
+        assertTrue(db.getSourceOptions("region").contains("Goa"));
+        assertEquals(null, db.getSourceOptions("district"));
+        assertTrue(db.getPendingReports().containsKey("acc1_district"));
+        assertEquals("", PrefsHelper.getString(context, "offlineAppSyncedTime"));
     }
 
     @Test
@@ -161,6 +186,15 @@
         // For app fields the source is null, and org.json's put with a null value removes the key,
         // so those fields carry no source_id.
         return new JSONObject().put("_id", id).put("type", type).put("lbl", id).put("source_id", source).put("source", "app");
+    }
+
+    /** A manual sync start whose "list" names the given fields of acc1, each with its id and account. */
+    private static Intent manualSync(String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put("_id", id).put("accountId", "acc1"));
+        }
+        return new Intent().putExtra("isManualSync", true).putExtra("list", list.toString());
     }
 
     /** The sync_status of each completion broadcast, with the item it names. */
